A user who removes a game from the recently played list has no way to take that back. The removal is recorded and the game stays hidden until it shows a different play time, so an accidental removal can only be undone by playing the game again. We want a screen to be able to list the games that are currently hidden because the user removed them, and to put a chosen one back at its current play time. What the list displays today, and how outdated removals are cleaned up, must stay the same.

A removal works in one direction only today. addGame records the game at its current play time, and filterRemoved then hides it for as long as the record's lastOpenTime equals the game's play time. The only thing in the filter that cancels a removal is a different play time, which puts the package into staleGamesToRemove. A user who taps the wrong entry therefore has to launch the game again before it returns.

Two things are needed to undo a removal. A screen has to know which games are hidden at the moment, and it has to be able to delete the record of one of them. I want both in this object, because it already decides what hidden means. If a screen read the stored records itself, it would have to repeat the comparison of package and play time, and the two versions could drift apart.

For the listing, the stored records are not enough on their own. A record holds a package and a time, while a screen needs a GameBean to show. So I start from the same candidates that getDisplayGames uses, namely the recently active history games followed by the list passed in, with duplicate packages dropped. I move that merging into a private mergeGames and let getDisplayGames apply filterRemoved to its result. The new getRemovedGames takes the same argument and keeps exactly the games that are hidden.

The consequence is that a removed game which is neither in the history games nor in the list passed in does not appear in getRemovedGames. I accept that, since there is no bean to return for it, and such a game would not appear in getDisplayGames after a restore either. The caller should pass the same list to both functions, so that together they cover every merged game once.

The matching rule also has to be shared. Today it sits inside the filter lambda: an empty package or a play time that is not positive keeps the game, otherwise the first record with the same package is looked up. I move those steps into findRecord, which returns null when the game cannot have a usable record. filterRemoved keeps a game when findRecord gives null, hides it when the times are equal, and otherwise marks the package as stale, which is the behaviour it has now. The price is that getLastPlayTime runs a second time for a game that has a record, which is probably negligible for a list of this size.

I considered calling filterRemoved from getRemovedGames and subtracting its result from the merged list. That would be shorter, but filterRemoved also collects stale packages and then removes their records, so merely opening a screen of hidden games would change stored data. It would also depend on comparing beans for equality, and how GameBean defines that still has to be checked. A direct filter on the records avoids both problems and leaves the cleanup where it is.

For the undo, restoreGame deletes every record of the game's package instead of looking for one exact package and time. The lookup in the filter goes by package alone, so a leftover record with another time should not survive a restore. Matching on the package also means that the bean passed in need not carry the same play time as when it was removed. The function returns false without saving when the package is empty or no record matches, and true once the reduced set is saved. That follows addGame, whose Boolean result is already used by a presenter to stop early when nothing was stored.

Take a game with package "a" and a play time of 1000, removed by the user, so that the record is "a" with 1000. Under the present lines getDisplayGames leaves "a" out on every call, because 1000 equals 1000. With the new functions, getRemovedGames returns the bean for "a" when it is given the same list. restoreGame then deletes the record and returns true, after which findRecord gives null for "a" and the game is displayed again, still at play time 1000. A second restoreGame for "a" returns false.

Now suppose the same game has been played again and its play time is 2000 while the record still says 1000. The present filter keeps the game and adds "a" to staleGamesToRemove, and the new filter does the same, because findRecord returns the record and 1000 differs from 2000. getRemovedGames leaves "a" out, since the game is not hidden, and it does not touch the record. If restoreGame is called at that point, it deletes the outdated record and returns true, which is harmless because the game is visible either way.

Failures need a decision too. If reading the records throws inside getRemovedGames, I return an empty list, because a screen of hidden games should not claim that something is hidden when that is unknown. The merge stays outside the try block, so an exception from it reaches the caller, just as it does from the merge in getDisplayGames. Restoring the only recorded game saves an empty set, which saveRemovedRlpGames probably handles, but that is worth confirming.

Existing callers are not affected. The widget provider and the two presenters call getDisplayGames with a single list, and its signature, order and results stay as they are. The record format also stays the same, so removals that are already saved can be listed and restored without any conversion. The comments at the top and on addGame should mention the way back, since a reader would otherwise take a removal to be reversible only by playing.

A test should remove a game at play time 1000 and check that getDisplayGames omits it while getRemovedGames returns it, then restore it and check that the two results swap. A second case should use a record with a different play time and check that getRemovedGames is empty and leaves the stored records as they were. The last cases should pin down that restoreGame returns false for an empty package and for a game that was never removed, and that restoring one game leaves the record of another in place.

@@ -4,7 +4,8 @@
  * for type 3. getDisplayGames puts recently active history games from preferences ahead of the
  * given list, drops duplicate packages and then hides removed ones. A removal is stored as package
  * plus play time, so it hides a game only until that game shows a different play time, when the
- * stale record is deleted.
+ * stale record is deleted. getRemovedGames lists the games hidden this way, and restoreGame takes
+ * a removal back by deleting its record.
  */
 package app.recent
 
@@ -83,16 +84,34 @@
     }
 
     fun getDisplayGames(gameList: List<GameBean>?): List<GameBean> {
+        // 过滤：移除已记录为移除的游戏
+        return mergeGames(gameList).filterRemoved()
+    }
+
+    /**
+     * 获取当前因手动移除而被隐藏的游戏（与 getDisplayGames 传入相同列表时，两者互补）
+     */
+    fun getRemovedGames(gameList: List<GameBean>?): List<GameBean> {
+        val mergedList = mergeGames(gameList)
+        // Only reads the records: stale ones are ignored here and left for filterRemoved to delete.
+        return try {
+            val removedSet = CommonPreferencesManager.getRemovedRlpGames().toSet()
+            mergedList.filter { game ->
+                val removedGame = findRecord(removedSet, game)
+                removedGame != null && removedGame.lastOpenTime == getLastPlayTime(game)
+            }
+        } catch (e: Exception) { emptyList() }
+    }
+
+    // 合并并去重，尚未过滤已移除的游戏
+    private fun mergeGames(gameList: List<GameBean>?): List<GameBean> {
         val safeGameList = gameList ?: emptyList()// 强制不为空
 
         // 合并：本地热爱游戏列表（仅保留近期活跃的）在前，recentList 在后
         val finalList = (getMelviRixGames()?.filterValid() ?: emptyList()) + safeGameList
 
         // 去重：根据 PkgName
-        val distinctList = finalList.distinctBy { it.pkgName }
-
-        // 过滤：移除已记录为移除的游戏
-        return distinctList.filterRemoved()
+        return finalList.distinctBy { it.pkgName }
     }
 
     // 提取第一个可展示的游戏
@@ -122,20 +141,12 @@
 
             val staleGamesToRemove = mutableSetOf<String>()
             val filtered = this.filter { game ->
-                val pkg = game.pkgName
-                // Games without a package or a positive play time are always kept.
-                if (pkg.isNullOrEmpty()) return@filter true
-                val gameTime = getLastPlayTime(game)
-                if (gameTime <= 0) return@filter true
-
-                val removedGame = removedSet.find { it.pkgName == game.pkgName }
-                if (removedGame != null) {
-                    // Hidden only when the stored time equals the current play time; a different
-                    // time means the game was played again, so the record is marked stale and the
-                    // game stays.
-                    if (removedGame.lastOpenTime == gameTime) return@filter false
-                    else staleGamesToRemove.add(removedGame.pkgName)
-                }
+                // Games without a matching record are always kept.
+                val removedGame = findRecord(removedSet, game) ?: return@filter true
+                // Hidden only when the stored time equals the current play time; a different time
+                // means the game was played again, so the record is marked stale and the game stays.
+                if (removedGame.lastOpenTime == getLastPlayTime(game)) return@filter false
+                staleGamesToRemove.add(removedGame.pkgName)
                 true
             }
             if (staleGamesToRemove.isNotEmpty()) {
@@ -150,7 +161,7 @@
 
     /**
      * Records the game as removed at its current play time; returns false and stores nothing when
-     * it has no package or no positive play time.
+     * it has no package or no positive play time. restoreGame takes the removal back.
      */
     fun addGame(gameBean: GameBean): Boolean {
         val pkg = gameBean.pkgName
@@ -165,6 +176,29 @@
 
         saveRemovedGames(removedSet)
         return true
+    }
+
+    /**
+     * Takes back the removal of the game, so that it is shown again at its current play time;
+     * returns false and saves nothing when it has no package or no removal is recorded for it.
+     */
+    fun restoreGame(gameBean: GameBean): Boolean {
+        val pkg = gameBean.pkgName
+        if (pkg.isNullOrEmpty()) return false
+
+        val removedSet = CommonPreferencesManager.getRemovedRlpGames().toMutableSet()
+        // Matched by package alone, so that no record with another play time is left behind.
+        if (!removedSet.removeAll { it.pkgName == pkg }) return false
+
+        saveRemovedGames(removedSet)
+        return true
+    }
+
+    // 查找游戏对应的移除记录；没有包名或有效游玩时间的游戏视为没有记录
+    private fun findRecord(removedSet: Set<RemovedRlpGame>, game: GameBean): RemovedRlpGame? {
+        val pkg = game.pkgName
+        if (pkg.isNullOrEmpty() || getLastPlayTime(game) <= 0) return null
+        return removedSet.find { it.pkgName == pkg }
     }
 
     fun saveRemovedGames(removedSet: MutableSet<RemovedRlpGame>) {
